The synchronization status step can strand the user. When the status query does not go through, or its report is empty or has a status property without a value, the panel keeps saying that it is querying and never offers a way back. A report that also carries unrelated elements raises a failure message for each of them, even when the status itself is there. Every query without a usable status, including a status with no properties, should end as failed, with Previous available and Next not. An unreadable report should raise one message, and unrelated elements should be ignored.

The panel puts up the QUERY_VERSION_STATUS text, sends "DSP SOFTSYNCH:;" and then depends on whatever follows to replace that text and to set the Next and Previous buttons. So every way out of the query has to leave the step in a finished state. Several do not, and they are the ones where the device or the connection gives something other than a normal answer.

The first gap is the send itself. If sendSynchronizedMML returns anything but 0, getSyncStatus simply returns, and the comment there admits that nothing changes beyond the "querying" text. The dialog's components are probably disabled while the panel is being built, so the user most likely sees a query that never ends and has no Previous button to leave it with.

The second gap is in parseMMLReport. It loops over the elements and returns from inside the loop once a matching one has been shown. Nothing follows the loop except the catch. An array of length 0 therefore never enters the body, no failure is shown, and the label keeps the querying text although the command came back with a good result code.

The third gap is a matching element whose properties cannot be read. The code takes properties[j].Values[0] without looking first. A property with a null or empty Values array throws, the catch only traces it, and the lines that enable Previous and set the label are never reached. Since the values are compared as they are read, an earlier property may already have enabled Next by then, which would probably let the user go on from a status that was only half read.

The opposite problem is that unknown elements are treated too harshly. Any element with another name goes through showFailedMessage and then continue. Take a report with one unrelated element followed by the status element, holding one property with a proper value. Today the user gets the PARSE_REPORT_FAILED dialog and afterwards a perfectly good status. With three unrelated elements and no status there are three identical dialogs. What matters is whether the status is present, and that is known only once the loop has finished.

So I make the loop skip quietly and move the verdict behind it. An element that is null or has another name is passed over, the first matching element still decides, and if the loop runs out, showFailedMessage is called once. The mixed report above then gives just its status and no dialog. The three unrelated elements give one dialog, and so does the array of length 0. I leave the rule that the first match decides, because searching on after a broken status element could show a later one as if nothing were wrong.

For the properties I want the check to happen before anything is appended or compared. A small method, hasReadableValues, goes through the whole array and answers false if it is null or empty, or if any entry is null or has no first value. Testing each value inside the display loop would be shorter, but it would have to undo a partly built text and perhaps an enabled Next. Take two properties, the first with a value and the second with an empty Values array. Today the second one throws and leaves the querying text in place. With the check in front, neither is displayed and the step ends as failed.

A status element with no properties at all is a judgement call. Today it does not throw: the display loop runs zero times, Previous is enabled and the label becomes an empty piece of HTML. That tells the user nothing, not even that something went wrong, so I count it as unreadable too. It is a visible difference, and the request asks for it. A property with a value but no name stays acceptable, since its name is only appended to the text and a null there does not throw.

For the send failure I store whether the command went through and test sendFlag first, then the result. The order matters. Today a failed send returns before the disposed check, which is harmless because it touches nothing. Once that path changes the label and the buttons, it must not do so for a panel that has been disposed, because the buttons are driven through static calls and could by then belong to another step. I open no dialog here. sendSynchronizedMML probably reports its own communication errors, and that still has to be checked. The failed label and a working Previous are what the step itself owes the user.

The failed state is the same three calls each time: the QUERY_VERSION_FAILS label, Next disabled, Previous enabled. They already stand in the branch for a wrong command echo, in the branch for a non-zero result code and in showFailedMessage, and the send failure would be a fourth copy. I put them into showQueryFailedStatus and let all four use it, so no failing path can miss one of the buttons. The existing branches keep their own dialogs and texts. Only in showFailedMessage does the order change, with the label now set before the buttons, which should make no difference to the user.

The comments have to follow. The one saying that a non-zero return changes nothing becomes false, and so does the one saying that elements with other names report a parse failure. The note about the first value being shown and compared stays true, but it can now say why reading index 0 is safe. The catch in parseMMLReport stays as a last resort for anything unexpected.

A test should pin down the end state for each kind of answer: a non-zero send result, an empty array, only unrelated elements, a status without properties, and one with a missing value in second place. All of these should leave Previous enabled, Next disabled and the failed label, with exactly one PARSE_REPORT_FAILED dialog in the cases that reach parsing. Two more cases guard the other side: an unrelated element before a good status must show that status with no dialog, and a send that fails after the panel is disposed must touch neither label nor buttons.

@@ -115,14 +115,18 @@
 			header.CommandID = (short) 0x0008;
 			this.setStatusLabelText(SoftwareMgrRes.QUERY_VERSION_STATUS);
 
-			// A non-zero return ends the query with no label or button change beyond the
-			// "querying" text.
-			if (0 != SoftwareMgrMoudle.sendSynchronizedMML(header, "DSP SOFTSYNCH:;", report)) {
-				return;
-			}
-			// the panel was disposed while the command was running
+			boolean isSent = (0 == SoftwareMgrMoudle.sendSynchronizedMML(
+					header, "DSP SOFTSYNCH:;", report));
+			// the panel was disposed while the command was running; checked before the send
+			// result, so that a late failure does not touch the dialog's buttons
 			if (sendFlag == null)
 				return;
+			// A non-zero return means there is no report to parse; the step ends as failed
+			// instead of keeping the "querying" text.
+			if (!isSent) {
+				this.showQueryFailedStatus();
+				return;
+			}
 
 			switch (report.ResultCode) {
 			case 0:
@@ -131,9 +135,7 @@
 				// command-response error.
 				if ((report.CmdString == null)
 						|| (!report.CmdString.trim().equals("DSP SOFTSYNCH:;"))) {
-					this.setStatusLabelText(SoftwareMgrRes.QUERY_VERSION_FAILS);
-					SoftwareUpdateDialog.disableNextButton();
-					SoftwareUpdateDialog.eablePreButton();
+					this.showQueryFailedStatus();
 					IViewMessageDialog
 							.showFailureDialog(SoftwareMgrRes.QUERY_VERSION_FAILS
 									+ SoftwareMgrRes.STRING_POINT
@@ -149,9 +151,7 @@
 			// Any non-zero result code disables Next, enables Previous and shows the report in the
 			// failure dialog.
 			default:
-				this.setStatusLabelText(SoftwareMgrRes.QUERY_VERSION_FAILS);
-				SoftwareUpdateDialog.disableNextButton();
-				SoftwareUpdateDialog.eablePreButton();
+				this.showQueryFailedStatus();
 				IViewMessageDialog.showFailureDialog(
 						SoftwareMgrRes.QUERY_VERSION_FAILS, report, false, true);
 				break;
@@ -214,19 +214,26 @@
 				return;
 			}
 			for (int i = 0; i < elements.length; i++) {
-				// Elements with any other name report a parse failure and are skipped; the first
-				// matching element ends the method after it is shown.
-				if (!(SoftwareMgrRes.QUERY_VERSION.equals(elements[i].Name))
-						&& !(SoftwareMgrRes.SOFTWARE_VERSION_SYNCHRONIZATION
-								.equals(elements[i].Name))) {
+				// Elements with any other name are skipped; the first matching element decides
+				// the outcome and ends the method.
+				if (elements[i] == null
+						|| (!(SoftwareMgrRes.QUERY_VERSION.equals(elements[i].Name))
+								&& !(SoftwareMgrRes.SOFTWARE_VERSION_SYNCHRONIZATION
+										.equals(elements[i].Name)))) {
+					continue;
+				}
+				PairProperty[] properties = elements[i].Properties;
+				// Checked as a whole before anything is shown, so that a broken property cannot
+				// leave Next enabled on a half-read status.
+				if (!this.hasReadableValues(properties)) {
 					this.showFailedMessage();
-					continue;
-				}
-				PairProperty[] properties = elements[i].Properties;
+					return;
+				}
 				showStatus.append("<html><div>");
 				for (int j = 0; j < properties.length; j++) {
 					String name = properties[j].Name;
-					// Only the first value of each property is shown and compared.
+					// Only the first value of each property is shown and compared;
+					// hasReadableValues has made sure that it is there.
 					String value = properties[j].Values[0];
 					showStatus.append(name).append(" = ").append(value).append(
 							"<br>");
@@ -241,6 +248,8 @@
 				this.setStatusLabelText(showStatus.toString());
 				return;
 			}
+			// An empty report, or one without a matching element, holds no status to show.
+			this.showFailedMessage();
 		} catch (Exception ex) {
 			DebugTracer.trace(ex);
 		}
@@ -251,10 +260,38 @@
 	 * {@link #parseMMLReport(ReportElement[])}
 	 */
 	private void showFailedMessage() {
+		this.showQueryFailedStatus();
+		IViewMessageDialog.showFailureDialog(SoftwareMgrRes.PARSE_REPORT_FAILED);
+	}
+
+	/**
+	 * Ends the step as failed: the user can go back but not on. Shows no dialog.
+	 */
+	private void showQueryFailedStatus() {
+		this.setStatusLabelText(SoftwareMgrRes.QUERY_VERSION_FAILS);
+		SoftwareUpdateDialog.disableNextButton();
 		SoftwareUpdateDialog.eablePreButton();
-		SoftwareUpdateDialog.disableNextButton();
-		this.setStatusLabelText(SoftwareMgrRes.QUERY_VERSION_FAILS);
-		IViewMessageDialog.showFailureDialog(SoftwareMgrRes.PARSE_REPORT_FAILED);
+	}
+
+	/**
+	 * Checks that there is at least one property and that each has a first value.
+	 * 
+	 * @param properties
+	 *            properties of the status element
+	 * @return boolean
+	 */
+	private boolean hasReadableValues(PairProperty[] properties) {
+		if (properties == null || properties.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i] == null || properties[i].Values == null
+					|| properties[i].Values.length == 0
+					|| properties[i].Values[0] == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
